The banner indicator always draws its dots at a fixed size: every dot is 6dp square, and each side gets a margin of half that. A screen that needs smaller, larger or more widely spaced dots has no way to ask for them through the builder; it would have to copy or subclass the view. Callers should be able to choose the dot size and the gap around each dot when they build the indicator. Anyone who sets neither must get exactly the pixels they get today.

Today the constructor works out the dot size in one place as `(int) (6 * getResources().getDisplayMetrics().density)`. It gives every dot `LayoutParams(size, size)` with `leftMargin` and `rightMargin` both set to `size / 2`. The 6 is a literal, and the margin depends only on it. The Builder has setters for context, count, the selected position, the two drawables and the normal alpha, but nothing for dimensions. So the whole look of the row is fixed apart from colour and alpha. A banner on a small card and one on a full-width header end up with the same 12px dots at density 2.

I want two new builder options. One sets the dot size in dp and the other sets the per-side margin in dp. Dp fits best because the existing code already thinks in dp and multiplies by density. A caller who passes pixels would get different results on each screen. The size defaults to 6f, so the old literal becomes a default value. The margin gets a "not set" state, a negative default of -1f. When it is unset, the margin keeps following half the dot size as it does now. So a caller who only enlarges the dots still gets spacing in proportion to them and does not have to work out a margin as well.

I thought about a fixed 3dp default for the margin. It gives the same pixels for the default size, but it would stop scaling once someone changed only the size. That is a surprising coupling to break. Keeping "half of size" as the fallback holds on to today's rule. A negative value passed to the margin setter also goes back to that fallback, so a reused builder can undo an earlier margin.

For the conversion I am adding a small private `dpToPx(float)` that does the same `(int) (dp * density)` truncation as the current line. It is used for both the size and an explicit margin. With the defaults the size expression gives the same value as before: 6 times density, truncated. The margin still comes from `size / 2` in integer pixels, so the default path cannot change by a single pixel. Take density 2. Both before and after, size is 12 and each margin is 6, 24px from one dot to the next. At density 1.5 the old code gives size 9 and margin 4. The new default path computes `dpToPx(6f)` = 9 and `9 / 2` = 4, the same.

Now the new options, at density 2. `setIndicatorSize(8)` alone gives size 16 and margin 16 / 2 = 8, so 32px per dot step. Adding `setIndicatorMargin(2)` gives size 16 and margin `dpToPx(2f)` = 4, so 24px per step. `setIndicatorMargin(0)` is a legitimate request for dots that touch, which is why the check is `>= 0` and not `> 0`.

Edge cases for the size setter: zero or a negative size would make invisible dots, and NaN would turn into 0 when cast to int. I reject all of these with an IllegalArgumentException in the setter. Writing the check as `!(indicatorSize > 0)` means NaN fails it as well. That matches the fact that the builder is the only way to build the view, so bad values are best caught where they go in. The margin setter needs no such check. Any negative value already means "use the default", and NaN fails the `>= 0` test in the constructor and falls back the same way. A very large size is the caller's choice, and I leave it alone.

`changeIndicator` does not touch layout params. It only swaps drawables and alpha, so nothing there depends on the size. The selected dot stays the same size as the others. Making the selected dot larger would be a separate feature and would need `changeIndicator` to resize children, so I keep it out.

The comments need updating. The constructor comment says each dot is 6dp square with half that as margins. That becomes true only for the defaults, so I reword it to name the options and keep the density-2 example for the defaults. The class header says the constructor adds count square ImageViews. That is still true, but it should mention that the builder decides their size and spacing. The Builder javadoc lists what the constructor reads. It should say that size and margin are optional and have defaults, unlike context, drawables and count.

Callers are unaffected. The auction detail screen builds its indicator through `new IndicatorView.Builder()` and later calls `changeIndicator(position)`. It sets none of the new options, so it keeps the default 6dp dots and half-size margins. No public name changes, `builder()` still returns a new view each time, and the new fields live only in the Builder, which the constructor already reads directly.

A test should check the default path first. With no size or margin set, each child's LayoutParams width and height should equal `(int) (6 * density)`, and both margins should equal half of that in integer division. Then it should check that `setIndicatorSize(8)` gives `(int) (8 * density)` dots with half-size margins, and that an explicit margin of 0 gives zero margins. A negative margin passed after a positive one should go back to half size. Finally, `setIndicatorSize(0)`, a negative size and `Float.NaN` should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of dots for a banner, built only through Builder. The constructor adds count
- * square ImageViews, then marks selectPosition. changeIndicator gives each dot the selected or
+ * square ImageViews, sized and spaced as the builder says (6dp dots with half-size margins unless
+ * set), then marks selectPosition. changeIndicator gives each dot the selected or
  * normal drawable and alpha.
  */
 package cn.sylarel.lib.base.widgets.banner;
@@ -25,17 +26,26 @@
         mNormalDrawable = builder.normalDrawable;
         mNormalAlpha = builder.normalAlpha;
         setOrientation(HORIZONTAL);
-        // Each dot is 6dp square, with half that as its left and right margins; at density 2 that
-        // is 12px dots, 6px each side, 24px from one dot to the next.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // Each dot is indicatorSize dp square (6dp unless set). Its left and right margins are
+        // indicatorMargin dp each when that is set, otherwise half the dot size; at density 2 with
+        // the defaults that is 12px dots, 6px each side, 24px from one dot to the next.
+        int size = dpToPx(builder.indicatorSize);
+        int margin = builder.indicatorMargin >= 0 ? dpToPx(builder.indicatorMargin) : size / 2;
         for (int i = 0; i < builder.count; i++) {
             LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             addView(new ImageView(builder.context), params);
         }
         // A position outside 0..count-1 matches no index, so every dot shows the normal style.
         changeIndicator(builder.selectPosition);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction the same way for dots and margins.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,7 +69,8 @@
 
     /**
      * Collects the settings and passes them into the constructor through builder(); the
-     * constructor reads context, both drawables and count, so set them before building.
+     * constructor reads context, both drawables and count, so set them before building. Dot size
+     * and margin are optional and fall back to 6dp dots with margins of half the dot size.
      */
     public static class Builder {
         private Context context;
@@ -68,6 +79,9 @@
         private Drawable selectDrawable;
         private Drawable normalDrawable;
         private float normalAlpha = 1f;
+        private float indicatorSize = 6f;
+        // Negative means unset: each side then gets half the dot size.
+        private float indicatorMargin = -1f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -100,6 +114,26 @@
         }
 
         /**
+         * Sets the width and height of every dot in dp. Defaults to 6dp.
+         */
+        public Builder setIndicatorSize(float indicatorSize) {
+            if (!(indicatorSize > 0)) {
+                throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+            }
+            this.indicatorSize = indicatorSize;
+            return this;
+        }
+
+        /**
+         * Sets the margin on each side of every dot in dp, so neighbouring dots are twice this
+         * apart. A negative value goes back to the default of half the dot size.
+         */
+        public Builder setIndicatorMargin(float indicatorMargin) {
+            this.indicatorMargin = indicatorMargin;
+            return this;
+        }
+
+        /**
          * Each call makes a new IndicatorView from the current settings.
          */
         public IndicatorView builder() {
